The radar's timeline progress loses everything below a whole minute of the time elapsed since the first rain slot, while the span between the first and last slots keeps its fraction. The slider position therefore lags behind the real fetch time, by almost a minute at worst. When the span is not a whole number of minutes, a fetch exactly at the last slot, or shortly after it, does not even reach the end of the timeline. Progress should follow the fetch time to the second and reach 1 at the last slot. Empty timelines, single-slot timelines and the 0 to 1 range should behave as they do now.

timelineProgress takes the smallest and largest keys of availableRainTimeslots and places lastFetchedTimestamp between them. Its two halves use different precision. The total span is the key difference divided by 60f, so it keeps its fraction. The elapsed part goes through Minutes.minutesBetween, which counts only complete minutes. The ratio therefore divides a truncated number by an untruncated one, and the result is never too high but is often too low.

With slots 1000 and 4600 the span is 60 minutes. A fetch at 2830 is 1830 seconds after the first slot, which is 30.5 minutes, but the present lines count 30 and return 0.5. The existing comment even presents that as the expected answer. The correct position is 1830 / 3600, about 0.508. A fetch at 1059 gives 0 today, although 59 seconds have passed, and should give about 0.016. On an hour-long timeline that error is small, but the shorter the span, the larger the share of the slider that one lost minute represents.

The worse case is a span that is not a whole number of minutes. With slots 1000 and 1090 the total is 1.5 minutes. A fetch at 1090, exactly on the last slot, counts as 1 minute and returns about 0.667. A fetch at 1100 is already past the last slot and still returns about 0.667, because its 100 seconds also truncate to 1 minute. So the statement that a fetch after the last slot clamps to 1 does not hold there: the ratio is still below 1, and the clamp has nothing to act on. Under the new calculation both fetches give 1.

The simplest cure is to stop converting at all. The slot keys are epoch seconds, and the getter already reads lastFetchedTimestamp as epoch seconds too, since it passes it to Instant.ofEpochSecond. Subtracting the Long values directly gives the elapsed time and the span in the same unit, and neither is rounded. The default time zone has no part in the result either, because the difference between two instants does not depend on the zone they are displayed in.

I considered keeping Joda and switching to a finer unit, for example counting seconds between the two DateTime objects. That would fix the rounding, but it would build zoned date objects only to recover a subtraction that the inputs already allow. Truncating the span to whole minutes as well would be worse: a span under one minute would become zero and bring back the division by zero that the early return prevents. Once the arithmetic is plain, none of the four Joda imports has a use here, so they go.

I do the division in Double and convert the ratio to Float at the end. The property remains a Float?, so code that reads it keeps the same type. Equal numerator and denominator divide to exactly 1.0, which is what makes the last slot land precisely on the end of the timeline. If the two were divided as Longs, every position inside the timeline would collapse to 0, so the conversion of the numerator has to happen before the division.

The surrounding cases keep their results. With no rain slots the getter still returns null, which is what the default RadarState() held by the view models gives. Equal first and last keys still return 0 before any division. A fetch before the first slot still produces a negative or zero value and ends at 0, and that includes the default lastFetchedTimestamp of 0 with real slot times. One difference exists at the extremes. Minutes holds its count in an Int, so a timestamp billions of minutes away from the first slot throws an ArithmeticException today, whereas the new subtraction simply clamps it to 0 or 1.

Because the calculation now relies openly on both values sharing a unit, I want that stated where lastFetchedTimestamp is declared, not only inside the getter. The file header and the property's KDoc should also mention the second-level precision, and the worked example has to change, since 0.5 for a fetch at 2830 is no longer right. The code that sets the timestamp presumably already uses seconds, because the present conversion depends on it, but that is worth checking at the place where it is assigned.

A test should pin the cases that fail today: slots 1000 and 1090 with fetches at 1090 and 1100 both giving 1, and slots 1000 and 4600 with a fetch at 2830 giving about 0.508 within a small tolerance. It should also hold the cases that must not move: null for an empty map, 0 for a single slot, 0 for a fetch at or before the first slot, and 0.5 for a fetch at 2800, which is exactly halfway.

@@ -2,15 +2,12 @@
  * Immutable snapshot of everything the radar screen shows: rain and cloud timeslot maps keyed by
  * slot time, the selected slots, loading, error and network flags, layout sizes and premium
  * status. Being a data class, each change is made by copying with new values. The only computed
- * member, timelineProgress, turns the slot keys and the last fetch time into a slider position.
+ * member, timelineProgress, turns the slot keys and the last fetch time, all epoch seconds, into a
+ * slider position that is accurate to the second.
  */
 package unnamed
 
 import com.melvenix.fishingpoints.forecasts.weather.models.FP_WeatherDay
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
-import org.joda.time.Instant
-import org.joda.time.Minutes
 
 /**
  * View state of the radar screen.
@@ -22,6 +19,7 @@
     val currentRainTimeslot: Long = 0,
     val availableCloudTimeSlots: Map<Long, String> = emptyMap(),
     val currentCloudTimeslot: Long? = null,
+    // Epoch seconds, the same unit as the rain timeslot keys: timelineProgress subtracts them.
     val lastFetchedTimestamp: Long = 0,
     val areTimeslotsFetching: Boolean = false,
     val areTilesLoading: Boolean = false,
@@ -44,7 +42,9 @@
     /**
      * Null when there are no rain timeslots; otherwise a value clamped to 0..1 that places
      * lastFetchedTimestamp between the earliest and latest slot keys, which are epoch seconds (the
-     * frame times of v2/tiles/weather).
+     * frame times of v2/tiles/weather). The position is accurate to the second: a fetch at the
+     * earliest key gives 0 and a fetch at the latest key gives 1. If both keys are the same, the
+     * value is always 0.
      */
     val timelineProgress: Float?
         get() {
@@ -55,21 +55,18 @@
 
             // With a single slot, or with equal first and last keys, the span is zero, so the code
             // returns 0 early rather than divide by zero.
-            lastSlot - firstSlot == 0L && return 0f
+            val totalSeconds = lastSlot - firstSlot
+            if (totalSeconds == 0L) return 0f
 
-            val currentTime = DateTime(Instant.ofEpochSecond(this.lastFetchedTimestamp).millis, DateTimeZone.getDefault())
-            // Keys are seconds, so the span in minutes is their difference divided by 60, kept
-            // fractional.
-            val totalMinutes = (lastSlot - firstSlot) / 60f
-            // This counts whole minutes, with the remainder dropped. Example: slots 1000 and 4600
-            // give 60 total minutes; a fetch at 2830 gives 30 minutes, so the progress is 0.5.
-            val timeSinceFirstSlotMinutes = Minutes.minutesBetween(
-                DateTime(Instant.ofEpochSecond(firstSlot).millis, DateTimeZone.getDefault()), currentTime
-            ).toStandardDuration().standardMinutes
-            val progressPerc = timeSinceFirstSlotMinutes.toFloat() / totalMinutes
+            // Elapsed time and span are both kept in seconds, so neither is rounded. Example: slots
+            // 1000 and 4600 span 3600 seconds; a fetch at 2830 is 1830 seconds after the first
+            // slot, so the progress is about 0.508.
+            val secondsSinceFirstSlot = this.lastFetchedTimestamp - firstSlot
+            // Converted before dividing, because a Long division would drop the fraction.
+            val progressPerc = (secondsSinceFirstSlot.toDouble() / totalSeconds).toFloat()
 
-            // A fetch before the first slot gives a negative ratio, which clamps to 0. A fetch
-            // after the last slot clamps to 1.
+            // A fetch at the last slot gives exactly 1. A fetch before the first slot gives a
+            // negative ratio, which clamps to 0, and a fetch after the last slot clamps to 1.
             return progressPerc.coerceIn(0f, 1f)
         }
 }
